Choosing "Edit Notifiers..." in the device notifier table loses the notifier being viewed, so the combo box comes back empty after the settings dialog. The table should return to the same notifier, and clear only if that notifier no longer exists.

The combo box has two listeners, and choosing the edit entry reaches both. A standard Swing combo box fires its item event before its action event, so itemStateChanged runs first. It only checks for SELECTED, a showing table and device view, then calls setNotifier. The edit entry is not a notifier, so setNotifier probably treats it as "no notifier" and clears the model. Only then does actionPerformed open the settings and pick a selectedItem to restore, and by that point the ID it most likely relies on is gone.

The fix is to make itemStateChanged ignore the edit entry and leave it entirely to actionPerformed. Saving the ID before the dialog would not help, because the item event has already done its damage by then. I also don't want to put the check inside setNotifier: the device list pane calls that method directly, and its result for such callers should stay as it is. Both listeners have to agree on what counts as the edit entry, so the existing test by identity, equals and text moves into one shared private method. That method answers false for null, so a null selection is handled in itemStateChanged as before.

Keeping the notifier alive creates one new case. If it is deleted in the dialog, selectedItem is null, and selecting null in a Swing combo box fires no SELECTED event. The old early clearing hid this; now the table would go on showing a notifier that no longer exists. So actionPerformed has to clear the ID itself when nothing can be restored, under the same device view condition that itemStateChanged uses.

Take notifier 7 on display when the edit entry is chosen. At present setNotifier runs with the edit entry selected, 7 is probably dropped, and selectedItem ends up null. With the change, setNotifier is skipped, 7 survives the dialog, and its entry is selected again, which reloads it through the normal item event. If 7 was deleted meanwhile, setNotifierID(null) runs. A test should pin down both outcomes, and also that picking an ordinary notifier still calls setNotifier.

@@ -256,11 +256,7 @@
 
 		Object v = notifierListChoice.getSelectedItem();
 		if (v != null) {
-			String vStr = v.toString();
-			String vStr2 = EDIT_NOTIFIERS.toString();
-			// The edit entry is recognized by identity, by equals, or by matching localized text.
-			if (v == EDIT_NOTIFIERS || v.equals(EDIT_NOTIFIERS)
-				|| vStr.equals(vStr2))
+			if (isEditNotifiersEntry(v))
 			{
 				EditServerSettingsAction.editServerSettings(
 					this, connection, "Notifier List");
@@ -285,8 +281,20 @@
 					}
 				}
 				notifierListChoice.setSelectedItem(selectedItem);
-			}
-		}
+				// Selecting null fires no SELECTED event, so a notifier that is gone after the
+				// dialog has to be cleared here.
+				if (selectedItem == null && notifierListChoice.isInDeviceView())
+					setNotifierID(null);
+			}
+		}
+	}
+
+	//--------------------------------------------------------------
+	private static boolean isEditNotifiersEntry(final Object item)
+	{
+		// The edit entry is recognized by identity, by equals, or by matching localized text.
+		return item != null && (item == EDIT_NOTIFIERS || item.equals(EDIT_NOTIFIERS)
+			|| item.toString().equals(EDIT_NOTIFIERS.toString()));
 	}
 
 	//--------------------------------------------------------------
@@ -294,9 +302,11 @@
 	{
 		// A selection change fires both DESELECTED and SELECTED events, so only SELECTED is
 		// handled here. It is also handled only while the table is showing and the combo is in
-		// device view.
+		// device view. The edit entry is left to actionPerformed, which restores the notifier
+		// the model still holds.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			if (isShowing() && notifierListChoice.isInDeviceView()) {
+			if (isShowing() && notifierListChoice.isInDeviceView()
+				&& !isEditNotifiersEntry(notifierListChoice.getSelectedItem())) {
 				setNotifier();
 			}
 		}
